When the "bpc-configuration" index does not exist, for example on a first start or after someone deletes it, the module configuration code reacts unevenly. Asking for the instance IDs of a module or for the instance type of an instance fails with an OpenSearch error, and so does deleting a single setting. A missing index only means that nothing is stored. Those lookups should then answer as they do for an index without matching settings, and the delete should behave as it does for a setting that is already gone. All other failures must still reach the caller as they do today.

The header comment of this class admits the problem in one word: a missing index is "mostly" treated as "nothing stored". I want to know where "mostly" stops being true, because a configuration index that does not exist is an ordinary state. It is what a fresh installation has before its first write, and what an operator leaves behind after deleting the index by hand.

Three operations fall outside the rule. readModuleInstanceIDs and readInstanceType each run an aggregation search through the raw client and end in the same two catches, one for IOException and one for OpenSearchException, and both wrap whatever arrives in an OpenSearchRelatedException. Neither looks at the status. deleteSetting catches IOException and OpenSearchException together and turns either into a SettingException with MODULE_SETTINGS_DELETE_FAILED, again without asking what the status was.

The raw client reports a search on an absent index as an OpenSearchException whose status is NOT_FOUND. So with moduleId "mail" and no index, readModuleInstanceIDs throws today, although the honest answer is an empty set. With moduleId "mail" and instanceId "i1", readInstanceType throws as well, although it already has an answer for the case where no bucket comes back: it returns "none". The caller has to treat a harmless state as a broken server.

This matters because of how the results are used. ModuleManagerImpl asks for the instance IDs of a module, reads the settings per instance and asks for the instance type only when the module uses instance types, falling back to "none" itself otherwise. An empty set therefore probably gives it nothing to loop over, and "none" is a value it already works with. Neither answer introduces something new for that caller.

The smallest fix would be a status check in each of the two search methods. I decide against it, because the two bodies are nearly the same code: fetch the client, build a size-zero search with one terms aggregation of size Integer.MAX_VALUE, run it, walk the buckets, log keys and counts, wrap the errors. They differ in the query, the field and the name of the aggregation. Two more copies of the same branch would invite exactly the kind of drift I am repairing.

So I move that shared part into one private method, readDistinctValues, which takes the field and the query and returns the distinct values as a list. The missing-index rule then lives in one place for both lookups. It names the aggregation after the field, which only affects the request and the lookup in its response. I keep the Integer.MAX_VALUE size, because a module with many instances must still get all of them and not just the default number of buckets.

Inside that method the order of decisions is simple. An OpenSearchException with status NOT_FOUND is logged as a warning and the list, still empty because the search itself threw, is returned. Any other OpenSearchException is wrapped in OpenSearchRelatedException, and so is an IOException. A lost connection must not look like an empty configuration: if it did, a caller could conclude that a module has no instances while they are merely unreachable.

With the search moved out, readModuleInstanceIDs only has to describe what it is looking for. The present version writes the whole bool query twice, once with the instanceType term and once without. I build it once with the moduleId term and the "noinstance" exclusion and add the instanceType term only when a type is given. The conditions are the same in both cases. This needs the concrete BoolQueryBuilder type, hence its import. The result is still a HashSet that the caller owns and may change.

readInstanceType keeps its own rule, since that is about the meaning of the data and not about the search. Buckets "a" and "b" still lead to the SettingException with MODULE_SETTING_INVALID and the found types in its text, a single "a" still returns "a", and no value returns "none". The list preserves the bucket order, so the text of that exception reads the same. Without the index the list is empty, which runs straight into the existing "none" branch with no special case. The old remark that the exception is not caught by the two catches below loses its subject, as those catches are gone from that method, so it goes too.

For deleteSetting there is already a precedent a few lines higher in the same try block: when the response status is NOT_FOUND, the method logs a warning and returns the setting anyway. A document that is absent because its whole index is absent is no different from the caller's point of view. Deleting a setting with the ID "x" without an index gives a SettingException today; with the check it logs a warning and returns the setting that was passed in.

I put that check inside the existing multi-catch instead of splitting it. Splitting would mean writing the same SettingException, with its text and its two map entries, a second time for the IOException. The price is an instanceof and a cast, since the caught variable can be either type. The throw below stays as it is for everything that is not a missing index, and the general catch after it is not involved.

One thing I consider is creating the index on these paths so that the situation never arises. I do not like it: a read that creates an index has a side effect nobody expects, and a delete that creates one only to find it empty is odd. Answering "nothing there" is cheaper and leaves the creation of the index to the code that writes.

The operator should still be able to see what happened, so both new branches log at warn level and name the index. The log output of the two lookups does change a little: the search request and the bucket lines now come from the shared method and carry the field name, instead of each method having its own wording. I also adjust the comments that describe the contract, so the header no longer says "mostly" and the methods state what they return without an index.

A test should pin down both sides of the status check. With a client whose search throws an OpenSearchException of status NOT_FOUND, the instance IDs are an empty set and the type is "none"; with another status, such as INTERNAL_SERVER_ERROR, or with an IOException, both still throw OpenSearchRelatedException. The same pair belongs to deleteSetting: the passed setting comes back for NOT_FOUND, and a SettingException comes for the rest. One more case should feed two buckets into readInstanceType and expect the SettingException, and another should check that the instanceType term is part of the query only when a type is passed.

@@ -7,7 +7,8 @@
  * loading, so every comparison and every caller sees plain values. Reads go by single get,
  * multi-get, scrolled term searches or terms aggregations over the moduleId, instanceId and
  * instanceType fields. Most OpenSearch failures are turned into SettingException or
- * OpenSearchRelatedException, while a missing index is mostly treated as "nothing stored".
+ * OpenSearchRelatedException, while lookups and deletes by module, instance or setting ID treat a
+ * missing index as "nothing stored".
  */
 package de.solnotor.bpc.core.opensearch;
 
@@ -58,6 +59,7 @@
 import org.opensearch.common.unit.TimeValue;
 import org.opensearch.common.xcontent.XContentType;
 import org.opensearch.core.rest.RestStatus;
+import org.opensearch.index.query.BoolQueryBuilder;
 import org.opensearch.index.query.QueryBuilder;
 import org.opensearch.index.query.QueryBuilders;
 import org.opensearch.index.reindex.BulkByScrollResponse;
@@ -543,6 +545,10 @@
         return allSettings;
     }
 
+    /**
+     * Returns the IDs of all instances of the module, whatever their instance type; the set is
+     * empty if the module has no instances or the configuration index does not exist.
+     */
     @NotNull
     public Set<String> readModuleInstanceIDs(String moduleId) throws OpenSearchRelatedException {
         LOGGER.debug("readModuleInstanceIDs moduleId={}", moduleId);
@@ -552,105 +558,88 @@
     @NotNull
     public Set<String> readModuleInstanceIDs(String moduleId, String instanceType) throws OpenSearchRelatedException {
         LOGGER.debug("readModuleInstanceIDs moduleId={}, instanceType={}", moduleId, instanceType);
+        // Settings stored with the instanceId "noinstance" are excluded, so they never show up
+        // as an instance.
+        BoolQueryBuilder qb = QueryBuilders.boolQuery()
+                .must(QueryBuilders.termQuery("moduleId", moduleId))
+                .mustNot(QueryBuilders.termQuery("instanceId", "noinstance"));
+        // Without an instance type the instances of every type are returned.
+        if (instanceType != null) {
+            qb.must(QueryBuilders.termQuery("instanceType", instanceType));
+        }
+        return new HashSet<>(readDistinctValues("instanceId", qb));
+    }
+
+    /**
+     * Returns the distinct values of one field over all stored settings that match the query, in
+     * the order of the aggregation buckets; a missing configuration index gives an empty list,
+     * every other failure an OpenSearchRelatedException.
+     */
+    private List<String> readDistinctValues(String field, QueryBuilder query) throws OpenSearchRelatedException {
+        LOGGER.debug("readDistinctValues field={}, query=...", field);
+        List<String> values = new ArrayList<>();
         try {
-            Set<String> instanceIDs = new HashSet<>();
             RestHighLevelClient osClient = oss.getClient();
-            QueryBuilder qb;
-
-            // Settings stored with the instanceId "noinstance" are excluded, so they never show up
-            // as an instance.
-            if (instanceType == null) {
-                qb = QueryBuilders.boolQuery()
-                        .must(QueryBuilders.termQuery("moduleId", moduleId))
-                        .mustNot(QueryBuilders.termQuery("instanceId", "noinstance"));
-            } else {
-                qb = QueryBuilders.boolQuery()
-                        .must(QueryBuilders.termQuery("moduleId", moduleId))
-                        .mustNot(QueryBuilders.termQuery("instanceId", "noinstance"))
-                        .must(QueryBuilders.termQuery("instanceType", instanceType));
-            }
-            // The aggregation size of Integer.MAX_VALUE asks for all distinct instance IDs in one
+            // The aggregation size of Integer.MAX_VALUE asks for all distinct values in one
             // response instead of the default bucket count.
-            SearchRequest s = new SearchRequest()
+            SearchRequest searchReq = new SearchRequest()
                     .indices("bpc-configuration")
                     .source(new SearchSourceBuilder()
                             .size(0)
-                            .query(qb)
-                            .aggregation(AggregationBuilders.terms("instanceIds").field("instanceId").size(Integer.MAX_VALUE)));
-            LOGGER.info("readModuleInstanceIDs search request: {}", s);
-            SearchResponse sr = osClient.search(s, RequestOptions.DEFAULT);
-            // Get the aggregation's bucket of all instanceIds
-            Terms instances = sr.getAggregations().get("instanceIds");
-
-            // For each entry
-            LOGGER.info("agg instance keys: {}", instances.getBuckets().toString());
-            // Each bucket key becomes one instance ID; the document count is only logged.
-            for (Terms.Bucket entry : instances.getBuckets()) {
+                            .query(query)
+                            .aggregation(AggregationBuilders.terms(field).field(field).size(Integer.MAX_VALUE)));
+            LOGGER.info("readDistinctValues search request: {}", searchReq);
+            SearchResponse sr = osClient.search(searchReq, RequestOptions.DEFAULT);
+            Terms terms = sr.getAggregations().get(field);
+            // Each bucket key is one distinct value; the document count is only logged.
+            for (Terms.Bucket entry : terms.getBuckets()) {
                 String key = entry.getKeyAsString();        // Key
                 long docCount = entry.getDocCount();        // Doc count
-                instanceIDs.add(key);
-                LOGGER.info("key [{}], doc_count [{}]", key, docCount);
-            }
-            return instanceIDs;
+                LOGGER.info("{} key [{}], doc_count [{}]", field, key, docCount);
+                values.add(key);
+            }
+        } catch (OpenSearchException ex) {
+            // Without the index nothing is stored, so the list stays empty.
+            if (ex.status() == RestStatus.NOT_FOUND) {
+                LOGGER.warn("Can't read the '{}' values. The OpenSearch index 'bpc-configuration' is missing.", field);
+            } else {
+                throw new OpenSearchRelatedException(ex);
+            }
         } catch (IOException ex) {
             throw new OpenSearchRelatedException(ex);
-        } catch (OpenSearchException ex) {
-            throw new OpenSearchRelatedException(ex);
-        }
+        }
+        return values;
     }
 
     /**
      * Finds the instance type of one instance by aggregating the distinct instanceType values of
-     * its settings and requires that there is at most one.
+     * its settings and requires that there is at most one; if there is none, also because the
+     * configuration index does not exist, the result is "none".
      */
     public String readInstanceType(String moduleId, String instanceId) throws SettingException, OpenSearchRelatedException {
         LOGGER.info("readInstanceType moduleId={}, instanceId={}", moduleId, instanceId);
-        try {
-            RestHighLevelClient osClient = oss.getClient();
-            SearchRequest s = new SearchRequest()
-                    .indices("bpc-configuration")
-                    .source(new SearchSourceBuilder()
-                            .size(0)
-                            .query(QueryBuilders.boolQuery().must(QueryBuilders.termQuery("moduleId", moduleId)).must(QueryBuilders.termQuery("instanceId", instanceId)))
-                            .aggregation(AggregationBuilders.terms("instanceTypes").field("instanceType").size(Integer.MAX_VALUE)));
-            LOGGER.info("readInstanceType search request: {}", s);
-            SearchResponse sr = osClient.search(s, RequestOptions.DEFAULT);
-            // Get the aggregation's bucket of all instance types
-            Terms instanceTypesTerms = sr.getAggregations().get("instanceTypes");
-            // For each entry
-            LOGGER.info("agg instance types: {}", instanceTypesTerms.getBuckets().toString());
-            List<String> instanceTypes = new ArrayList<>();
-            for (Terms.Bucket entry : instanceTypesTerms.getBuckets()) {
-                String key = entry.getKeyAsString();        // Key
-                long docCount = entry.getDocCount();        // Doc count
-                LOGGER.info("Key [{}], doc_count [{}", key, docCount);
-                instanceTypes.add(key);
-            }
-            // More than one distinct value means inconsistent data and throws; e.g. buckets ["a",
-            // "b"] throw, ["a"] returns "a", and no buckets, also when no setting has an
-            // instanceType, return "none".
-            if (instanceTypes.size() > 1) {
-                // This SettingException is not caught by the two catches below and reaches the
-                // caller as it is.
-                throw new SettingException(MODULE_SETTING_INVALID,
-                        "Invalid settings data for moduleId=${moduleId} and instanceId=${instanceId}. Only one instance type allowed, but found: ${instanceTypesFound}",
-                        mapOf("moduleId", moduleId, "instanceId", instanceId, "instanceTypesFound", "" + instanceTypes));
-            }
-            if (instanceTypes.size() == 1) {
-                return instanceTypes.get(0);
-            } else {
-                return "none";
-            }
-        } catch (IOException ex) {
-            throw new OpenSearchRelatedException(ex);
-        } catch (OpenSearchException ex) {
-            throw new OpenSearchRelatedException(ex);
+        List<String> instanceTypes = readDistinctValues("instanceType", QueryBuilders.boolQuery()
+                .must(QueryBuilders.termQuery("moduleId", moduleId))
+                .must(QueryBuilders.termQuery("instanceId", instanceId)));
+        // More than one distinct value means inconsistent data and throws; e.g. ["a", "b"] throws,
+        // ["a"] returns "a", and an empty list, also when no setting has an instanceType or the
+        // index is missing, returns "none".
+        if (instanceTypes.size() > 1) {
+            throw new SettingException(MODULE_SETTING_INVALID,
+                    "Invalid settings data for moduleId=${moduleId} and instanceId=${instanceId}. Only one instance type allowed, but found: ${instanceTypesFound}",
+                    mapOf("moduleId", moduleId, "instanceId", instanceId, "instanceTypesFound", "" + instanceTypes));
+        }
+        if (instanceTypes.size() == 1) {
+            return instanceTypes.get(0);
+        } else {
+            return "none";
         }
     }
 
     /**
      * Deletes one setting document by its ID and returns the given setting; a null setting or a
-     * setting without ID returns null without calling OpenSearch.
+     * setting without ID returns null without calling OpenSearch. A missing document and a missing
+     * index both count as already deleted.
      */
     protected Setting deleteSetting(Setting setting) throws SettingException {
         LOGGER.info("delete setting: {}", setting);
@@ -668,6 +657,12 @@
             }
             return setting;
         } catch (IOException | OpenSearchException ex) {
+            // Without the index the setting is not stored either, so this is handled like the
+            // missing document above.
+            if (ex instanceof OpenSearchException && ((OpenSearchException) ex).status() == RestStatus.NOT_FOUND) {
+                LOGGER.warn("Could not find the setting to delete, the OpenSearch index 'bpc-configuration' is missing: {}", setting);
+                return setting;
+            }
             throw new SettingException(MODULE_SETTINGS_DELETE_FAILED,
                     "Failed to delete the setting with the id '${settingId}' due to an OpenSearch error: ${error}",
                     mapOf("settingId", setting.getId(), "error", ex.getLocalizedMessage()), ex);
